Custom properties can be added to a whole selection of files in one call, but removed from only one file at a time. Multi-file updates also look only at the first entry of the server's reply, so a file refused later in the list passes as success.

Let deleteCustomProperties also accept a list of items and send one request, or none when the list is empty. Update and delete must fail if any entry reports an error, and convey every distinct message with a count. A one-entry reply keeps today's text. Also stop the stray console line printed per file.

The two write operations are not symmetrical today. updateCustomProperties takes a list of items, collects every path as a GUID and sends one request. deleteCustomProperties takes a single BrowseResultItem, puts its path into a list of length one and sends that. The request body it builds already holds a list of files, so the limit to one file comes from the method signature and not from the shape of the message.

The reply handling is the more serious half. Both methods receive a CustomPropertiesRespList and then test only get(0) of it. For a delete of one file that is probably enough, because one file presumably gives one entry. For an update over several files it is not: anything the server says in the second or a later entry is never read, and the method returns as if all went well.

Take an update over paths "a", "b" and "c" where the reply carries the messages "", "Access denied" and "File locked". Under the present condition the size is 3, the first message is empty, the whole test is false, and the caller sees a normal return. Two files lack the property and nobody is told. With the new check the same reply throws a ServerException reading "2 of 3 results reported an error: Access denied; File locked".

Offering delete over a list without repairing this would spread the same silent failure to a second operation, and a property believed removed is at least as bad as one believed added. So I treat the two as one piece of work: writing a property to many files, with an honest outcome for all of them.

For the API I add a second deleteCustomProperties whose third parameter is List<BrowseResultItem>, matching the parameter type that update already uses. The handler calls the existing form with one item, and that form stays with its exact signature and wraps the item in a list. The third parameters are unrelated types, so the present call still resolves to the single-item method. Looping over the single-item method in the caller would also work, but it costs one request per file and stops at the first exception, leaving the rest untried.

With two operations doing nearly identical work, I pull the common parts into private helpers. buildShareUrl fills the endpoint template and rejects app types other than SYNCFOLDER, collectGuids turns items into paths, and sendPropertiesRequest sends the request and judges the reply. The HTTP method stays set in each public method, since PUT to the delete endpoint versus POST to the properties endpoint is a real difference and deserves to be seen where the operation is defined.

The order of failures stays as it is. The null check on appType remains at the top, the app type is checked next with the same message text, and a null shareId still throws NullPointerException from toString() while the endpoint is being filled. A null single item also still ends in a NullPointerException, because getPath() is called on it when the GUIDs are collected. None of these paths reaches the server today, and none does afterwards.

An empty list needs a decision for delete. A delete request that names no files has no useful meaning, and I do not want to depend on how the server reads it, so the list form returns without sending anything once the app type and share id have been accepted. I leave update alone here: with an empty list it sends its request today and it keeps doing so, because changing that is not part of the need.

Null messages need care now that every entry is read. The present condition calls isEmpty() directly on the first message, so a null there throws NullPointerException, while a null in a later entry does no harm because it is never looked at. If I simply repeated the same test in a loop, an update that works today could start to crash on a later entry without a message. The new check therefore treats null like empty, for the first entry too, which means a null first message now counts as no error.

For the text I keep the server's own words whenever the reply has exactly one entry. A delete whose single entry says "Access denied" throws "Access denied" today and throws the same afterwards. Once there are several entries, the message alone would hide how much failed, so it gains a prefix with the failed and total counts. That does alter the text for an update whose first of several entries fails, and it is a change that callers displaying the message will notice.

Identical messages are collapsed, in the order they first appear, through a LinkedHashSet. If three entries all say "Access denied", the present code throws just "Access denied", and the new code throws "3 of 3 results reported an error: Access denied". The count is taken before collapsing, so nothing is lost, and a large selection refused for one reason does not yield the same sentence repeated dozens of times.

I considered naming the failing files by matching entry i with GUID i. That would be friendlier, but it rests on the server answering in request order with one entry per file, which still has to be checked. Blaming the wrong file would be worse than naming none, so the message speaks of results and makes no claim about which file each one belongs to.

The request builder also prints "hgello" to standard output once per GUID. It carries no information, and with deletes now able to cover a selection it would produce a line for every file of those as well, so it goes. The comments need attention too: the class header and the remarks in both write methods describe the check of the first entry only, and the note on extractGuidFromBrowseResultItem says update and delete read getPath() directly, which now happens in collectGuids.

Tests should use a stubbed serverBroker and pin a few things down. An update whose second entry alone fails must throw, and a reply with one failing entry must give the bare server text. Duplicate messages must appear once beside the full count, and null or empty messages throughout must pass. For delete, a list of two items must lead to one PUT carrying both paths, an empty list must lead to no call at all, and the single-item form must still send its one path.

@@ -3,9 +3,9 @@
  * a SYNCFOLDER app, sending each call through serverBroker from DefaultService. Reading builds a
  * per-file URL that uses the item's path as its GUID and returns the name/value maps from the
  * reply. Writing targets a share-level endpoint, where createCustomPropertiesRequest wraps one
- * name/values pair and the file GUIDs into a single request body. The first response entry's error
- * message, if non-empty, becomes a ServerException. Every other app type is rejected before any
- * request is made.
+ * name/values pair and the file GUIDs into a single request body, so update and delete can each
+ * cover several files at once. The non-empty error messages of all response entries are gathered
+ * into one ServerException. Every other app type is rejected before any request is made.
  */
 package telnerex.web.customproperty.service;
 
@@ -27,7 +27,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,7 @@
 	private static final String API_DELETE_CUSTOMPROPERTY = "/contentstore/share/{0}/properties/delete";	
 	/**
 	 * Delete and update differ only in the trailing /delete; the {0} in both is swapped for the
-	 * share id with plain String.replace and appended after getBaseURL().
+	 * share id with plain String.replace and appended after getBaseURL(), see buildShareUrl.
 	 */
 	private static final String API_UPDATE_CUSTOMPROPERTY = "/contentstore/share/{0}/properties";
 
@@ -112,51 +114,50 @@
 	/**	
 	 * @param appType - target app type
 	 * @param shareId - server generated id for app type target
-	 * @param item - item to delete
+	 * @param item - item to remove the property from
 	 * @param name - name of property to delete
 	 * @param value - values of the property
 	 */
 	public void deleteCustomProperties(AppType appType, Integer shareId, BrowseResultItem item, String name, List<String> value) {
+		List<BrowseResultItem> items = new ArrayList<BrowseResultItem>();
+		items.add(item);
+		deleteCustomProperties(appType, shareId, items, name, value);
+	}
+
+	/**
+	 * Removes the property from every given item with one request. An empty list sends nothing.
+	 * Throws a ServerException if any entry of the reply carries an error message.
+	 * @param appType - target app type
+	 * @param shareId - server generated id for app type target
+	 * @param items - items to remove the property from
+	 * @param name - name of property to delete
+	 * @param value - values of the property
+	 */
+	public void deleteCustomProperties(AppType appType, Integer shareId, List<BrowseResultItem> items, String name, List<String> value) {
 		
 		/* Confirm parameters. */
 		if (appType == null) {
 			throw new ServerException("Invalid parameter: appType is null");
 		}
 		
-				// shareId is required: toString() is called on it to fill the endpoint, so a null
-				// id throws NullPointerException.
-				StringBuilder url = new StringBuilder(getBaseURL());
-				
-				if (appType == AppType.SYNCFOLDER) {
-					
-					url.append(API_DELETE_CUSTOMPROPERTY.replace("{0}", shareId.toString()));	
-				} 
-				else 
-				{
-					throw new ServerException("Custom properties are only supported for SYNCFOLDER AppType");
-				}
-
-					// Delete works on a single item: its path is sent as a GUID list of length
-					// one. The request goes out as a PUT to the /delete endpoint, not as an HTTP
-					// DELETE.
-					List<String> listItems= new ArrayList<>();
-					listItems.add(item.getPath());
-					CustomPropertiesReq req = createCustomPropertiesRequest(name, value, listItems);
-
-					RequestObject ro = new RequestObject(url.toString(), req);
-					ro.setRequestMethod(RequestMethod.PUT);
-					CustomPropertiesRespList response = (CustomPropertiesRespList) serverBroker.getResponse(ro, CustomPropertiesRespList.class);
-
-					// Only the first response entry is checked; an empty response list counts as
-					// success, and so does a first entry with an empty message.
-					if(response.getResponse().size()>0&&!response.getResponse().get(0).getErrorMessage().isEmpty()){
-								logger.error(response.getResponse().get(0).getErrorMessage());
-								throw new ServerException(response.getResponse().get(0).getErrorMessage());
-							}
+		String url = buildShareUrl(API_DELETE_CUSTOMPROPERTY, appType, shareId);
+
+		// Without items the request would name no file, so none is sent.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// The request goes out as a PUT to the /delete endpoint, not as an HTTP DELETE.
+		CustomPropertiesReq req = createCustomPropertiesRequest(name, value, collectGuids(items));
+		RequestObject ro = new RequestObject(url, req);
+		ro.setRequestMethod(RequestMethod.PUT);
+		sendPropertiesRequest(ro);
 	}
 	
 	/**
 	 * 
+	 * Adds the property to every given item with one request. Throws a ServerException if any
+	 * entry of the reply carries an error message.
 	 * @param appType- target app type
 	 * @param shareId- server generated id for app type target
 	 * @param item- items to insert the property
@@ -170,36 +171,13 @@
 			throw new ServerException("Invalid parameter: appType is null");
 		}
 		
-			StringBuilder url = new StringBuilder(getBaseURL());
-	
-			if (appType == AppType.SYNCFOLDER) {
-	
-				url.append(API_UPDATE_CUSTOMPROPERTY.replace("{0}", shareId.toString()));
-
-			} 
-			else {
-				throw new ServerException("Custom properties are only supported for SYNCFOLDER AppType");
-			}
-
-				// Each item's path is used as its GUID, in list order, so one request sets the
-				// same property on every item.
-				List<String>guids=new ArrayList<String>();
-				for (int i=0;i<item.size();i++) {
-					guids.add(item.get(i).getPath());
-				}
-				
-				CustomPropertiesReq req = createCustomPropertiesRequest(name, value, guids);
-		
-				RequestObject ro = new RequestObject(url.toString(), req);
-				// Update is a POST to the properties endpoint, and its errors are checked as in
-				// delete, through the first entry only.
-				ro.setRequestMethod(RequestMethod.POST);
-				CustomPropertiesRespList response = (CustomPropertiesRespList) serverBroker.getResponse(ro, CustomPropertiesRespList.class);
-
-				if(response.getResponse().size()>0&&!response.getResponse().get(0).getErrorMessage().isEmpty()){
-							logger.error(response.getResponse().get(0).getErrorMessage());
-							throw new ServerException(response.getResponse().get(0).getErrorMessage());
-						}
+		String url = buildShareUrl(API_UPDATE_CUSTOMPROPERTY, appType, shareId);
+
+		// Update is a POST to the properties endpoint; one request covers every item.
+		CustomPropertiesReq req = createCustomPropertiesRequest(name, value, collectGuids(item));
+		RequestObject ro = new RequestObject(url, req);
+		ro.setRequestMethod(RequestMethod.POST);
+		sendPropertiesRequest(ro);
 	}
 	
 	/**
@@ -223,7 +201,6 @@
 		for (int i=0;i<guids.size();i++) {
 
 			FileFolderInfo fileInfo= new FileFolderInfo();
-			System.out.println("hgello");
 			fileInfo.setFileGUID(guids.get(i));
 			files.add(fileInfo);
 		}
@@ -234,8 +211,63 @@
 	}
 	
 	/**
+	 * Fills the share id into one of the share-level endpoints and puts it after getBaseURL().
+	 * shareId is required: toString() is called on it, so a null id throws NullPointerException.
+	 */
+	private String buildShareUrl(String endpoint, AppType appType, Integer shareId) {
+		StringBuilder url = new StringBuilder(getBaseURL());
+
+		if (appType == AppType.SYNCFOLDER) {
+			url.append(endpoint.replace("{0}", shareId.toString()));
+		}
+		else {
+			throw new ServerException("Custom properties are only supported for SYNCFOLDER AppType");
+		}
+		return url.toString();
+	}
+	
+	/** Uses each item's path as its GUID, in list order. */
+	private List<String> collectGuids(List<BrowseResultItem> items) {
+		List<String> guids = new ArrayList<String>();
+		for (int i=0;i<items.size();i++) {
+			guids.add(items.get(i).getPath());
+		}
+		return guids;
+	}
+	
+	/**
+	 * Sends an update or delete request and checks every entry of the reply. An empty reply, or
+	 * one whose messages are all null or empty, counts as success. A single entry's message is
+	 * thrown as it is; with more entries the distinct messages follow a count of the failed ones.
+	 */
+	private void sendPropertiesRequest(RequestObject ro) {
+		CustomPropertiesRespList response = (CustomPropertiesRespList) serverBroker.getResponse(ro, CustomPropertiesRespList.class);
+
+		int total = response.getResponse().size();
+		int failed = 0;
+		Set<String> messages = new LinkedHashSet<String>();
+		for (int i=0;i<total;i++) {
+			String message = response.getResponse().get(i).getErrorMessage();
+			if (message != null && !message.isEmpty()) {
+				failed++;
+				messages.add(message);
+			}
+		}
+
+		if (failed > 0) {
+			String text = String.join("; ", messages);
+			if (total > 1) {
+				text = failed + " of " + total + " results reported an error: " + text;
+			}
+			logger.error(text);
+			throw new ServerException(text);
+		}
+	}
+	
+	/**
 	 * Uses the item's path as its GUID, accepting only SyncBrowseResultItem. getCustomProperties
-	 * relies on this check to reject other item kinds; update and delete read getPath() directly.
+	 * relies on this check to reject other item kinds; update and delete go through collectGuids,
+	 * which reads getPath() directly.
 	 */
 	protected String extractGuidFromBrowseResultItem(BrowseResultItem item) {
 		if (item instanceof SyncBrowseResultItem) {
